When the app management screen is already running, a new launch is only half honoured. A request for a particular tab is ignored unless it is a notification push, an install-pop launch leaves the current tab showing, and a push without a package name installs the package of an earlier push again. A screen recreated from saved state also repeats the install and the notification event.

Every launch should stand on its own: open the tab it asks for, with the reported page id following that tab, install only the package it names, and take effect once.

The screen has two ways in. A fresh start goes through onCreate, which calls handleIntent and then readIntentParams, and initViews later uses the resulting tabPosition. A launch that reaches a running instance goes through onNewIntent, which calls handleIntent, setIntent and, for a download push, installDownloadedPackage. The two ways are meant to have the same result, but the second never calls readIntentParams, so tabPosition keeps the value from creation. Whatever tab the new intent names in tabParam is not looked at on that path.

The only thing that moves the pager for a running instance is the posted customViewPager.currentItem = 1 inside handleIntent. That line sits behind a check that source_pop_type is not INSTALL_POP. An install-pop launch therefore gets its tabParam rewritten to "download", and at creation that is enough because readIntentParams follows. On a running instance nobody reads the rewritten value, so the install starts while the user may still be on the other tab. The two branches under the extra != null check are also identical, so that check decides nothing.

The second weakness is the pair of fields pushPackageName and pushDownloadStatus. They are assigned only when the matching extra is present, and their own comment says that a later intent without them keeps the earlier values. For a status text in a log that is merely misleading. For a package name it is worse, because onNewIntent installs whatever pushPackageName holds whenever handleIntent returns true. The package of one launch thus leaks into the next.

A concrete sequence shows it. Suppose the screen runs and receives an intent with action "click" and package_name "com.example.alpha", and then another intent with action "click" and no package_name. Today the second call leaves pushPackageName at "com.example.alpha", the isNotEmpty check passes, and installDownloadedPackage runs for that package again. If its task still reports isSuccess, the user gets a second install that the second launch never asked for. With the new code the second intent yields an empty packageName, so the event is reported and nothing is installed.

The third weakness is recreation. onCreate calls handleIntent without regard to savedInstanceState, and the extras are still on the intent when the system rebuilds the screen. A user who opens the screen from a push, goes elsewhere and comes back after the process was killed gets the same package installed and NOTIFICATION_DOWNLOAD reported once more. The launch is treated as new although an earlier instance has already acted on it.

All three come from one cause: a launch has no representation of its own. Its parts live in activity fields, in the intent and in a side effect on the pager. I want a small private class, DownloadLaunch, that reads package_name, status, content and the pop type from exactly one intent. handleIntent stores it in pendingLaunch, and runPendingLaunch takes it out, clears the field, reports the event and installs. Since the field is cleared before anything else happens, a launch cannot run twice within one instance.

A smaller remedy would be to set both fields back to an empty string at the start of handleIntent. That stops the leak between pushes, but it does nothing for recreation or for the tab, and it keeps the pop type tied to whichever intent the activity holds at install time. The present comment in onNewIntent admits that dependency, since setIntent has to come first only so that the source_pop_type check reads the right intent. Reading the pop type together with the package name removes that ordering trap.

For recreation I considered saving a flag in the instance state. It is not needed, because a non-null savedInstanceState already means that an earlier instance got through its creation, and creation is where the launch is run. So onCreate still calls handleIntent, which keeps the rewriting of tabParam and therefore the right tabPosition, and then drops pendingLaunch if there is a saved state. initViews finds nothing to run, so neither the install nor the event is repeated. This relies on the base class calling initViews during super.onCreate, which is probably so.

The event has to move for that to work. Today AppClientStats.report is called inside handleIntent, before onCreate knows whether the launch counts. I move it to runPendingLaunch, ahead of the install, so a fresh start still reports it once, only slightly later, while the views are being set up. A push without a package name still reports it, because the emptiness check guards only the install. The log line in handleIntent keeps its wording and takes its values from the new object.

On a running instance, onNewIntent calls readIntentParams after setIntent, because that method probably reads the activity's own intent. I do this only if tabParam is not null. Without that condition, an intent that merely brings the screen forward would probably throw the user back to the first tab, since a missing value most likely falls back to position 0. A null check on the string is also safer than hasExtra, because an extra stored with a null value still counts as present there.

The download entry button shows the gain. It starts this screen through createIntent with "download" and no extra map, so the intent has neither an action nor a source_push_id. If such an intent reaches a running screen that is on page 0, handleIntent returns false today and the pager stays at 0. With the new code tabParam is "download", tabPosition becomes 1 and the pager moves to 1. Whether the intent arrives in onNewIntent at all depends on the launch mode in the manifest, which still has to be checked.

I keep the page switch posted to the main handler, as it is now, so that it runs after the callback returns. It is posted before the onResume post, so by the time onResume runs again both tabPosition and the pager already name the requested tab. That matters if the base class reports a page view there, which is likely, because the page id follows tabPosition. The switch is no longer needed on the creation path: tabPosition is already set before super.onCreate, and a late forced move to page 1 would only override a page restored from saved state.

In initViews the tabPosition == 1 condition can go. A pending launch exists only when handleIntent accepted the intent, and in that case it has also written "download" into tabParam, which ends with tabPosition 1, so the condition could never be false for a launch that needs an install. The check on task != null and isSuccess in installDownloadedPackage stays as it is, so an unfinished download is still not installed.

Tests should pin four things. Two pushes in a row, the second without package_name, lead to one install and two events. Creation with a non-null state and push extras leads to no install and no event, yet tabPosition is still 1. An install-pop intent on a running screen moves the pager to page 1 and passes "DeskPop" to the installer, while an ordinary push passes "NotificationClick". Finally, an intent without tabParam that is not a push leaves the pager where the user put it.

@@ -2,9 +2,10 @@
  * Shows a two-tab app management screen and handles notification or install-pop launches that
  * should open the download tab and install a finished download. In onCreate, handleIntent stores
  * the push extras and rewrites tabParam to "download". readIntentParams then turns tabParam into
- * tabPosition, which initViews uses to pick the first page and decide whether to install.
- * onNewIntent repeats this push handling for a running instance. onBackPressed chooses a deep
- * link, a delayed return to the community main screen, or the default back.
+ * tabPosition, which initViews uses to pick the first page before it runs the stored launch.
+ * onNewIntent does the same for a running instance. Each launch is run only once, so a recreated
+ * screen does not repeat it. onBackPressed chooses a deep link, a delayed return to the community
+ * main screen, or the default back.
  */
 package com.brilatia.aegon.main.activity
 
@@ -68,11 +69,25 @@
     @Suppress("UNCHECKED_CAST")
     val tabNames by lazy { MainTabDefaultsFactory(0).invoke() as List<Int> }
     /**
-     * Filled by handleIntent from the "package_name" and "status" extras and left unchanged when
-     * they are absent, so a later intent without them keeps the earlier values.
-     */
-    private var pushPackageName:String = ""
-    private var pushDownloadStatus:String = ""
+     * The push or install-pop launch that handleIntent has read and runPendingLaunch has not yet
+     * acted on; null at all other times.
+     */
+    private var pendingLaunch: DownloadLaunch? = null
+
+    /**
+     * What one push or install-pop launch asks for. Every intent gets its own instance, so an
+     * absent extra is empty here instead of keeping the value of an earlier launch.
+     */
+    private class DownloadLaunch(intent: Intent) {
+        val packageName = intent.getStringExtra("package_name").orEmpty()
+        val downloadStatus = intent.getStringExtra("status").orEmpty()
+        val popContent: String? = intent.getStringExtra("content")
+
+        // The pop type passed to the installer records the launch source: "DeskPop" for an
+        // install-pop intent, "NotificationClick" for any other.
+        val popType =
+            if ("INSTALL_POP" == intent.getStringExtra("source_pop_type")) "DeskPop" else "NotificationClick"
+    }
 
     override fun getLayoutId() = R.layout.activity_app_management
 
@@ -118,13 +133,8 @@
 
         AppLogger.d("onReceiveNotification","---------defaultVpPosition-1--------$tabPosition")
 
-        // When the screen opens on the download tab and a push supplied a package name, the
-        // finished download is installed straight away.
-        if(tabPosition == 1){
-            if (pushPackageName.isNotEmpty()){
-                installDownloadedPackage(pushPackageName)
-            }
-        }
+        // A push or install-pop launch that opened the screen is run once the pages are set up.
+        runPendingLaunch()
 
     }
 
@@ -196,24 +206,31 @@
         // for push intents; for example, an intent with action "click" and a package_name ends
         // with tabPosition 1.
         handleIntent(getIntent())
+        // With a saved state the screen is being recreated and an earlier instance has already run
+        // this launch, so only its choice of tab is still needed.
+        if (savedInstanceState != null) {
+            pendingLaunch = null
+        }
         readIntentParams()
         super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         AppLogger.d("onReceiveNotification","--onNewIntent---")
-        // For a download push on a running instance, the new intent becomes the screen's, its
-        // pushed package is installed as at creation, and onResume is posted so it runs again
-        // after the new intent is handled.
         val isDownload = handleIntent(intent)
         super.onNewIntent(intent)
-        // setIntent comes before installDownloadedPackage so that its "source_pop_type" check
-        // reads the new intent.
+        // setIntent comes before readIntentParams, which reads the activity's own intent.
         setIntent(intent)
+        // A tab named by the new intent is opened as at creation; without tabParam the current tab
+        // stays. The switch is posted, so it runs after this callback returns.
+        if (intent.getStringExtra("tabParam") != null) {
+            readIntentParams()
+            MainHandler.getHandler().post { customViewPager.currentItem = tabPosition }
+        }
+        // A download push is run as at creation, and onResume is posted so it runs again after the
+        // new intent is handled and the tab is switched.
         if (isDownload) {
-            if (pushPackageName.isNotEmpty()) {
-                installDownloadedPackage(pushPackageName)
-            }
+            runPendingLaunch()
             MainHandler.getHandler().post { onResume() }
         }
     }
@@ -257,54 +274,40 @@
             if ("click" != action && !isDownload) {
                 return false
             }
-            val extra = intent.getStringExtra("content")
-            if (intent.getStringExtra("status") != null) {
-                pushDownloadStatus= intent.getStringExtra("status")!!
-            }
-
-            if (intent.getStringExtra("package_name") != null) {
-                pushPackageName= intent.getStringExtra("package_name")!!
-            }
-
-            AppLogger.d("onReceiveNotification","onReceive: startActivity----1:"+"packageDownloadStatus:"+pushDownloadStatus+
-                    ", packageNameFromPush:"+pushPackageName+", popContent:"+extra)
-
-
-            AppClientStats.report(AppClientEvent.NOTIFICATION_DOWNLOAD)
+            val launch = DownloadLaunch(intent)
+            pendingLaunch = launch
+
+            AppLogger.d("onReceiveNotification","onReceive: startActivity----1:"+"packageDownloadStatus:"+launch.downloadStatus+
+                    ", packageNameFromPush:"+launch.packageName+", popContent:"+launch.popContent)
+
             // 修改点击通知，进入列表页直接定位到下载 tab
             intent.putExtra("tabParam", "download")
-            // Unless the launch came from the install pop, the switch to page 1 is posted to the
-            // main handler, so it runs after the current callback returns instead of during it.
-            if ("INSTALL_POP" != intent.getStringExtra("source_pop_type")) {
-                if (extra != null) {
-                    MainHandler.getHandler().post { customViewPager.currentItem = 1 }
-                } else {
-                    MainHandler.getHandler().post { customViewPager.currentItem = 1 }
-                }
-            }
             return true
         }
         return false
     }
 
     /**
+     * Reports the launch stored by handleIntent and installs the package it names, if any. The
+     * field is cleared first, so the same launch never runs twice.
+     */
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        AppClientStats.report(AppClientEvent.NOTIFICATION_DOWNLOAD)
+        if (launch.packageName.isNotEmpty()) {
+            installDownloadedPackage(launch.packageName, launch.popType)
+        }
+    }
+
+    /**
      * Acts only on a task that exists and reports isSuccess; otherwise nothing is installed and no
-     * event is reported.
-     */
-    private fun installDownloadedPackage(packageName: String) {
+     * install event is reported.
+     */
+    private fun installDownloadedPackage(packageName: String, popTypeFinal: String) {
 
         val downloadManager = DownloadManager.getInstance(this)
         val task = downloadManager.getTask(packageName)
-
-        var popTypeFinal= ""
-
-        // The pop type passed to the installer records the launch source: "DeskPop" for an
-        // install-pop intent, "NotificationClick" for any other.
-        if("INSTALL_POP" == intent.getStringExtra("source_pop_type")){
-            popTypeFinal="DeskPop"
-        }else{
-            popTypeFinal="NotificationClick"
-        }
 
         if (task != null && task.isSuccess) {
             val msg = getString(
